When several acknowledgement files are downloaded in one FTP transfer, only the first is previewed and the rest are silently ignored, so orders go unprocessed unless someone notices. Users need to work through every downloaded file: a "Next File" button should preview the next waiting one, and a file skipped before processing should come round again. The panel should show the current file's name and how many are waiting. Each file must still be previewed and processed separately. Moving to another file clears the previous results, and starting a new download or re-applying authorization discards waiting files.

The need comes from `filesTransferred`. It receives an array of `FTP.FilePair`, takes `files[0]`, builds a full path from the options directory and that file's local name, and loads the result into the Preview table. Nothing looks at `files[1]` or beyond, and nothing tells the user they exist. The callback's signature allows several files per transfer, so a user who picks three sees one, processes it, and probably believes the job is done.

Take a directory of `/acks` and a transfer of `a.txt`, `b.txt` and `c.txt`. Under the present lines the stored filename becomes `/acks/a.txt`, the preview is loaded for it, Process is enabled if the load succeeds, and the other two names are dropped. With the new lines `/acks/a.txt` is still previewed first, but `/acks/b.txt` and `/acks/c.txt` stay in `m_PendingFiles`, the label reads `a.txt (Files waiting: 2)` and Next File is enabled.

One alternative is to load all the files at once into one preview. That doesn't suit how the class works: `loadAcks` takes an `Options` object, and that object carries a single filename for both the preview and the process request. Merging files would mean changing the table model and probably the requests behind it. Keeping one current file and a list of waiting ones leaves that contract alone, and each file still gets its own review before it touches the database.

Another alternative is to preview the next file automatically as soon as Process finishes. I decide against it because the user should be able to read, and perhaps print, the processed rows first. There is also a risk in re-enabling Process while the results of the previous file are on screen: a second click would process a file nobody has looked at. An explicit button makes moving on a deliberate step, and pressing it selects the Preview tab.

The button also gives a way to skip a file, which raises the question of where a skipped file goes. Dropping it would bring back the silent loss I'm trying to remove, so `requeueCurrentFile` puts it at the back of the list. The test for "previewed but not processed" is whether Process is enabled, because a successful preview load is what enables it. With `a.txt` current and `b.txt` and `c.txt` waiting, pressing Next File previews `b.txt` and leaves `c.txt`, then `a.txt`, waiting.

A file whose preview fails leaves Process disabled, so it isn't put back when the user moves on. That is intended: a broken file would otherwise keep coming round with nothing the user can do about it. Its name stays in the label while its empty preview is shown, so the user can at least tell which file had the trouble. A file that has been processed, successfully or not, isn't put back either, which keeps the documented rule that the same file can't be processed again without a new download.

The preview step moves out of the listener into `previewNextFile`, since both the transfer callback and the button need it. It takes the first waiting path, stores it in the shared options, loads the preview, sets the state of Process and selects the first row, as the listener does today. Before loading it clears both tables. Without that, a failed load could leave the previous file's rows on screen under the new file's name, and old processed rows could be mistaken for results of the file now being previewed.

The callback could also fire more than once while the dialog is open; whether the client reports a batch once or file by file still has to be checked. Today a second call simply replaces the first preview. I keep the newest transfer in front, but an unprocessed file from the earlier call now joins the waiting list instead of disappearing. So if `a.txt` arrives and then `b.txt` arrives separately, `b.txt` is previewed and `a.txt` waits.

Duplicates matter here because processing writes to the database. The arriving paths go into a `LinkedHashSet`, which keeps transfer order and holds a repeated local path only once. Any waiting entry with the same path is taken out before the new ones go in at the front. Downloading `a.txt` again while it is the current file therefore leaves one entry for it, not two chances to process the same file.

The loop also settles two small cases in the callback. An empty array makes `files[0]` throw today; now it yields no arrivals and nothing is loaded. A null name currently still sets a filename ending in `/null` before the check logs the error; in the new code a null name is logged and skipped, and the next usable file in the same transfer is previewed. In both cases the existing `updateState` call after the block still runs.

Clearing needs care as well. `clearTables` now also empties the waiting list, resets the filename and refreshes the label and button through `clearFiles`. I take its callers to include the Download action and the authorization check, so both should start from nothing; that still has to be confirmed. The parent panel does call `setAuthorization` after `pack`, which means the button and label have to exist by then, and they do because they are created along with the Process button. Losing the waiting files on a new download matches what already happens to an unprocessed preview, and the task states it openly.

`updateFileControls` is the single place that decides what the label says and whether Next File is enabled, based only on the current filename and the size of the list. `ProcessListener` calls it at the end, so after a file is processed the name goes away and the count stays, for example `(Files waiting: 2)`. The idle text is a single space rather than an empty string so that the row doesn't collapse and shift the tabs. The label strings go through `m_String.getString` like the others; if there is a translation table, it probably needs the new entries.

Several comments name `FTPListener` as the place where the filename is stored or where the preview succeeds. That stops being true, so those now point at `previewNextFile`, and the overview at the top describes the waiting files. No public method changes its signature, so the panels that create this one and call `pack`, `setupActions`, `setAuthorization` and `quit` compile and behave as they do now.

A test should drive the callback with three pairs and check that the first path is current, that two are waiting and that Next File is enabled. It should then cover skipping, where the skipped path ends up last; a failed preview, which isn't put back; a repeated name, which appears once; and processing the last file, after which Next File is disabled. A single-file transfer deserves its own case: the same preview as before, Process enabled on success, and Next File left disabled throughout.

@@ -1,11 +1,12 @@
 /*
  * Provides a Swing panel for downloading an acknowledgements file over FTP, previewing its
  * contents and then processing it into the database. pack() reads the settings from the protocol
- * object, then builds the panel: Download and Process buttons sit above a two-tab pane of tables,
- * Preview and Processed, and authorization is applied last. Download opens an FTP dialog. When a
- * file arrives, the FTP listener stores its full path in the shared Options object and loads the
- * Preview table. Process then loads the Processed table from the same Options in process mode,
- * clears the filename and disables itself. View and Print menu actions act on whichever tab is
+ * object, then builds the panel: Download, Process and Next File buttons sit above a two-tab pane
+ * of tables, Preview and Processed, and authorization is applied last. Download opens an FTP
+ * dialog. The first file to arrive has its full path stored in the shared Options object and is
+ * loaded into the Preview table, while any others wait. Process then loads the Processed table
+ * from the same Options in process mode, clears the filename and disables itself. Next File
+ * previews the next waiting file. View and Print menu actions act on whichever tab is
  * selected, and a double-click or Enter on a row opens that order's record.
  */
 package com.taltalix.acq.acknowledgements;
@@ -49,7 +50,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -108,6 +112,10 @@
     private NamedAction         m_PrintAction;  
     private JButton             m_DownloadButton;
     private JButton             m_ProcessButton;
+    private JButton             m_NextButton;
+    private JLabel              m_FileLabel;
+    /** Full paths of downloaded files that still wait for a preview, in the order they get it. */
+    private final LinkedList<String> m_PendingFiles = new LinkedList<String>();
     private iiitabpane          m_TabbedPane;
     private JLabel              m_ProcessedLabel;
     private JLabel              m_PreviewLabel;
@@ -183,7 +191,7 @@
 
     /**
      * Download starts enabled and Process starts disabled. Process becomes usable only after a
-     * preview load succeeds in FTPListener.
+     * preview load succeeds in previewNextFile. Next File is usable only while files wait.
      */
     private void createFileTransferPanel() {
         m_FileTransferPanel = new iiipanel();
@@ -203,6 +211,17 @@
         m_ProcessButton.addActionListener(pl);
         m_ProcessButton.setEnabled(false);
         panel.add(m_ProcessButton, BorderLayout.EAST);
+
+        NextFileListener nl = new NextFileListener();
+        m_NextButton = computil.getJButton("&Next File");
+        m_NextButton.addActionListener(nl);
+        m_NextButton.setEnabled(false);
+        panel.add(m_NextButton, BorderLayout.SOUTH);
+
+        // The label holds a space when there is nothing to show, so the panel keeps its height.
+        m_FileLabel = new JLabel(" ");
+        m_FileLabel.setHorizontalAlignment(JLabel.CENTER);
+        m_FileTransferPanel.add(m_FileLabel, BorderLayout.SOUTH);
 
         m_FileTransferPanel.add(panel); 
     }
@@ -219,7 +238,7 @@
             }
         });
 
-        // Both models get the same Options instance, so the filename set by FTPListener is seen by
+        // Both models share one Options instance, so the filename set by previewNextFile is seen by
         // the preview load and by the later process load.
         m_PreviewTableModel = new AckTableModel(m_Options);
         m_PreviewTable = new AckTable(m_PreviewTableModel);
@@ -613,6 +632,80 @@
     private void clearTables() {
         clearPreviewTable();
         clearProcessedTable();
+        clearFiles();
+    }
+
+    /**
+     * Forgets the current file and every waiting one.
+     */
+    private void clearFiles() {
+        m_PendingFiles.clear();
+        m_Options.setFilename(null);
+        updateFileControls();
+    }
+
+    /**
+     * Shows the current file's name and the number of waiting files, and enables Next File only
+     * while at least one file waits.
+     */
+    private void updateFileControls() {
+        String filename = m_Options.getFilename();
+        int waiting = m_PendingFiles.size();
+        String text = " ";
+        if (filename != null) {
+            text = filename.substring(filename.lastIndexOf("/") + 1) + text;
+        }
+        if (waiting > 0) {
+            text += "(" + m_String.getString("Files waiting:") + " " + waiting + ")";
+        }
+        m_FileLabel.setText(text);
+        m_NextButton.setEnabled(waiting > 0);
+    }
+
+    /**
+     * Puts a file that was previewed but not processed at the back of the waiting files.
+     */
+    private void requeueCurrentFile() {
+        // Process is enabled only between a successful preview and the processing of that file.
+        if (m_ProcessButton.isEnabled()) {
+            m_PendingFiles.add(m_Options.getFilename());
+        }
+    }
+
+    /**
+     * Makes the first waiting file the current one and loads it into the Preview table. At least
+     * one file must be waiting.
+     */
+    private void previewNextFile() {
+        busyCursor();
+        clearPreviewTable();
+        clearProcessedTable();
+        m_Options.setFilename(m_PendingFiles.removeFirst());
+        debug("previewing file: " + m_Options.getFilename());
+        // On success, Process is enabled and the first row is selected, so View works at once. On
+        // failure, Process stays disabled.
+        if (m_PreviewTableModel.loadAcks(m_Options, Mode.PREVIEW)) {
+            m_ProcessButton.setEnabled(true);
+            m_PreviewTable.setNumberColumn();
+            if (m_PreviewTable.getRowCount() > 0) {
+                m_PreviewTable.setRowSelectionInterval(0,0);
+            }
+        } else {
+            m_ProcessButton.setEnabled(false);
+            debug("error returned attempting preview acks");
+        }
+        updateFileControls();
+        unbusyCursor();
+    }
+
+    private class NextFileListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            m_TabbedPanel.setSelectedIndex(PREVIEW_TAB_INDEX);
+            setStatusBarText(null);
+            requeueCurrentFile();
+            previewNextFile();
+            updateState();
+        }
     }
     
     private void clearPreviewTable() {
@@ -681,36 +774,30 @@
     
         public void remoteDirChanged(FTPClientModel model, String sDir) {}
 
-        /** Only the first transferred file is used. */
+        /**
+         * The first transferred file is previewed at once and the others wait for Next File. Files
+         * left from an earlier transfer wait behind the new ones.
+         */
         public void filesTransferred(FTPClientModel model, FTP.Direction direction,
                                     FTP.FilePair[] files)
         {
-            // Only the first pair is used, so an empty array makes this line throw.
-            FTP.FilePair fp = files[0]; 
-            FTP.File f = fp.getLocalFile();
-            String baseFilename  = f.getName();
-            
-            // add full path to filename here so we can process preview table        
-            m_Options.setFilename(m_Options.getDirectory() + "/" + baseFilename);   
-            
-            if (baseFilename != null) {
-                busyCursor();    
-                debug("FTPListener received: " + m_Options.getFilename());
-                // On success, Process is enabled and the first row is selected, so View works at
-                // once. On failure, Process stays disabled.
-                if (m_PreviewTableModel.loadAcks(m_Options, Mode.PREVIEW)) {
-                    m_ProcessButton.setEnabled(true);
-                    m_PreviewTable.setNumberColumn();
-                    if (m_PreviewTable.getRowCount() > 0) {
-                        m_PreviewTable.setRowSelectionInterval(0,0);
-                    }
+            // The set keeps the transfer order and holds a repeated path only once.
+            Set<String> arrived = new LinkedHashSet<String>();
+            for (int i = 0; i < files.length; i++) {
+                String baseFilename = files[i].getLocalFile().getName();
+                if (baseFilename != null) {
+                    // add full path to filename here so we can process preview table
+                    arrived.add(m_Options.getDirectory() + "/" + baseFilename);
                 } else {
-                    m_ProcessButton.setEnabled(false);
-                    debug("FTPListener: error returned attempting preview acks");
+                    debug("FTPListener: received null filename error");
                 }
-                unbusyCursor();
-            } else {
-                debug("FTPListener: received null filename error");
+            }
+
+            if (!arrived.isEmpty()) {
+                requeueCurrentFile();
+                m_PendingFiles.removeAll(arrived);
+                m_PendingFiles.addAll(0, arrived);
+                previewNextFile();
             }
             // This runs on both paths, so View and Print reflect whatever the Preview table now
             // holds.
@@ -720,7 +807,7 @@
     
     private class ProcessListener implements ActionListener {
         /**
-         * Requires the filename stored by FTPListener. On success, the Processed tab is enabled
+         * Requires the filename stored by previewNextFile. On success, the Processed tab is enabled
          * and selected, a status message is shown, and the preview is cleared. On either outcome,
          * the filename is cleared and Process is disabled, so the same file cannot be processed
          * again without a new download.
@@ -745,6 +832,8 @@
             } else {
                debug("ProcessListener received null filename");
             }
+            // The processed file's name goes, while the count of waiting files stays.
+            updateFileControls();
         }
     }
 
